The cached fields for one kind of response can disagree with each other. Reading a story list and then its pagination parses the same text twice, and parsing the model alone leaves the cached list and pagination pointing at an older page. The collection methods have the same problem. One parse of a story or collection response should refresh the model, its result list and its pagination together. A response with no data section should clear the older list and pagination rather than keep them. The getters' return values and their failures should stay as they are.

Today each kind of response has three public fields. For the story lists they are listenStoryModel, lslist and pageBean, and each is written only by the method that produces it. GetListenStoryModel writes listenStoryModel and nothing else. GetStoryList parses the text again through GetListenStoryModel and writes lslist. GetpageBean parses it a third time and writes pageBean. The collection side repeats this pattern with collectModel, collectlist and collectPageBean. The class header says so openly: asking for both the list and the pagination of one response parses it twice.

The cost is more than the extra parse. The fields drift apart. Suppose a caller runs GetStoryList on page one and then GetpageBean on page two. Now lslist holds page one's results, while pageBean and listenStoryModel describe page two. Suppose instead a caller only wants the code from GetListenStoryModel. Then lslist and pageBean still hold whatever an earlier call left there. Anything that reads the fields afterwards has no way to know which response each one came from.

The natural fix is to make the model method the single place where a response is parsed and spread into its fields. GetListenStoryModel will parse once, store the model, and copy getData().getResult() into lslist and getData().getPagination() into pageBean. GetStoryList and GetpageBean will each delegate to it and return the matching part of the model they got back. A caller that wants both the list and the pagination can call GetListenStoryModel once and read the two fields. The collection trio gets the identical treatment through GetListenStoryCollectModel. That keeps the two sets in their own fields, as they are today. I considered one private helper shared by both sides, but it would have to be told which three fields to write, and in Java that means either a holder object or passing results back and assigning them anyway. Two short blocks that mirror each other are easier to read and fit the file's present style. I also considered remembering the last string and skipping a repeat parse. That is a cache, though, and it doesn't fix the drift between fields that the model method alone causes.

The edge cases matter most in the model methods, because they must not start throwing. Today GetListenStoryModel succeeds on an error response that has no data section. So the new copying step runs only when the model is non-null and getData() is non-null. Gson returns null for empty input, which is why the model itself is checked too. Otherwise lslist and pageBean are set to null. A missing data section then says "this response has no page", and the cache no longer silently shows the previous one.

The getters must keep their failures. Today GetStoryList on a response without data throws a NullPointerException from the getData().getResult() chain. I keep that chain in the return statement: GetStoryList returns GetListenStoryModel(json).getData().getResult(). With data present, this is the same object the model method has just put into lslist, so the field and the return value agree. With data absent, the call still throws, the same as now. The only difference on that failing path is that lslist and pageBean have been cleared instead of keeping a stale page. The same reasoning holds for GetpageBean, GetStoryCollectList and GetCollectpageBean.

Take an example response whose data section holds results a and b plus a pagination object p. Under the current lines, GetListenStoryModel leaves lslist and pageBean at whatever they were, perhaps null. Under the new lines, it leaves lslist as the list of a and b, and pageBean as p. GetStoryList on that text returns the list of a and b both before and after. Afterwards pageBean is now p as well, where before it was left alone. Now take a response like {"code":1} with no data. Currently GetListenStoryModel returns the model and the old lslist survives. After the change it returns the same model and lslist and pageBean are null. GetStoryList throws in both cases.

The audio-URL method and the add-or-delete method parse other types and touch only their own fields, so they stay as they are. The header comment has to change, because its line about parsing twice stops being true. The inline comments in GetStoryList and GetStoryCollectList also describe the old single-field behaviour, so they need rewording. Nothing about the JSON shape or field names changes, so the servers and the Gson mapping are unaffected.

From what I know of the callers, they mostly go through addAndDeleteCollectModel and GetStroyAudioUrlModel, which this work leaves alone. The list getters probably serve the story and collection screens, and those only use return values that are unchanged. A caller that reads the public fields after a getter now simply sees a consistent set.

A test should pin down several things. GetListenStoryModel on a full response fills lslist and pageBean from that response. A second call with a response lacking data clears both. GetStoryList and GetpageBean on the same text return objects identical to the fields. The getters still throw a NullPointerException when the data section is missing. The collection trio needs mirror tests, including a check that a story parse never touches collectlist or collectPageBean.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON text from the story-listening services into model objects with Gson and keeps the
- * last result of each kind in a public field. Every getter parses the string itself, so asking for
- * both the list and the pagination of one response parses it twice. The story methods and the
- * collection methods parse into the same ListenStoryModel type but store into separate fields, so
- * the two sets never overwrite each other.
+ * last result of each kind in a public field. Parsing a story or collection response through its
+ * model method fills the model, its result list and its pagination from that one parse, so the
+ * three fields of a kind always describe the same response; a caller that needs both the list and
+ * the pagination can call the model method once and read the fields. A response without a data
+ * section clears the list and pagination of its kind. The story methods and the collection methods
+ * parse into the same ListenStoryModel type but store into separate fields, so the two sets never
+ * overwrite each other.
  */
 package com.allebex.tuxiaobei.Net;
 
@@ -29,19 +32,26 @@
 
     public ListenStoryModel GetListenStoryModel(String json){
         listenStoryModel = new Gson().fromJson(json,ListenStoryModel.class);
+        // Keep the list and pagination in step with the model they were read from; a response
+        // without a data section leaves both empty rather than holding an older page.
+        if (listenStoryModel != null && listenStoryModel.getData() != null) {
+            lslist = listenStoryModel.getData().getResult();
+            pageBean = listenStoryModel.getData().getPagination();
+        } else {
+            lslist = null;
+            pageBean = null;
+        }
         return listenStoryModel;
     }
 
     public List<ListenStoryModel.Result> GetStoryList(String json){
-        // Reads the result list from the data section of a freshly parsed model, which also
-        // replaces listenStoryModel.
-        lslist = GetListenStoryModel(json).getData().getResult();
-        return lslist;
+        // One parse fills listenStoryModel, lslist and pageBean together; the chain below still
+        // throws as before when the response carries no data section.
+        return GetListenStoryModel(json).getData().getResult();
     }
 
     public ListenStoryModel.Pagination GetpageBean(String json){
-        pageBean = GetListenStoryModel(json).getData().getPagination();
-        return pageBean;
+        return GetListenStoryModel(json).getData().getPagination();
     }
 
     /**
@@ -49,19 +59,25 @@
      */
     public ListenStoryModel GetListenStoryCollectModel(String json){
         collectModel = new Gson().fromJson(json,ListenStoryModel.class);
+        // Same as the story side: list and pagination always come from this collectModel.
+        if (collectModel != null && collectModel.getData() != null) {
+            collectlist = collectModel.getData().getResult();
+            collectPageBean = collectModel.getData().getPagination();
+        } else {
+            collectlist = null;
+            collectPageBean = null;
+        }
         return collectModel;
     }
 
     public List<ListenStoryModel.Result> GetStoryCollectList(String json){
-        // Goes through GetListenStoryCollectModel, so collectModel changes too but
-        // listenStoryModel does not.
-        collectlist = GetListenStoryCollectModel(json).getData().getResult();
-        return collectlist;
+        // Goes through GetListenStoryCollectModel, so collectModel, collectlist and
+        // collectPageBean change together but the story fields do not.
+        return GetListenStoryCollectModel(json).getData().getResult();
     }
 
     public ListenStoryModel.Pagination GetCollectpageBean(String json){
-        collectPageBean = GetListenStoryCollectModel(json).getData().getPagination();
-        return collectPageBean;
+        return GetListenStoryCollectModel(json).getData().getPagination();
     }
 
 
